The edit-permission message in the task details response can arrive as any JSON type, and every number in it becomes a Double. A server value of 1042 therefore reads as "1042.0" when turned into text, larger ones switch to exponent notation, and very long ids lose their last digits. Whole numbers should keep the value the server sent, both as the message itself and inside a list or object, and should reach callers as whole-number types instead of Double. Fractions, text, booleans, null, lists and maps should read as before, and writing should still accept any value.

The field editPermissionDeniedMessage is declared as Object, and its comment spells out the consequence: Gson picks the Java type from the JSON it meets, giving a String for text, a Double for a number and a map for an object. That suits a message whose shape isn't fixed, but the number case loses information. JSON doesn't separate whole numbers from fractions by type, and Gson's default for an Object target is to parse every number as a double.

Two values show the effect. With 1042 under the EditPermissionDeniedMessage key, the present field holds Double 1042.0, and turning it into text gives "1042.0". With 9007199254740993, one above two to the fifty-third, the nearest double is 9007199254740992, so the last digit is already wrong before anyone looks at the value, and its text form is "9.007199254740992E15". The first case is ugly. The second is a wrong number, and no caller can repair it, because the original digits are gone.

The same thing happens one level down. If the message is an object such as {"code":1042,"reason":"locked"}, the map holds 1042.0 under code. Correcting only a bare number would leave the structured form with the identical fault, so the reading has to apply at every depth.

The first place I consider is the getter. It could turn a Double with no fractional part back into a whole number, but by then 9007199254740993 has already been rounded, and a value the server really sent as 1042.0 would be indistinguishable from 1042. It would also make the getter return something other than the stored value, while the class comment says that the accessors only store and return values. I want that sentence to stay true.

The second option is to declare the field as String or JsonElement. A String field would fail on an object or a list, and either choice would change the public type of the getter and setter. The third is to configure the Gson instance with a different number policy. That instance is built elsewhere, it probably serves many other responses, and their Object fields would change too. The fault belongs to this one field, so the cure should sit on it.

Gson's JsonAdapter annotation does exactly that: it attaches custom reading to a single field and leaves every other field alone. I put it on editPermissionDeniedMessage and point it at a nested factory, PermissionMessageAdapterFactory. I prefer a factory to a plain adapter because of writing. The setter accepts any Object, and a plain adapter has no Gson instance with which to look up how an arbitrary class is written. The factory receives one, fetches the ordinary adapter for the field's type and hands all writing to it.

Reading goes through readValue, which looks at the next token and builds the matching Java value. Text becomes a String, a boolean a Boolean, null becomes null, an array an ArrayList and an object a map that keeps key order. Lists and maps call readValue for their contents, which is how nested numbers get the same treatment. The map is a LinkedHashMap, where Gson's own reading produces its internal map class. Code that treats the message as a Map sees no difference; only a cast to that internal class would notice, and I consider such a cast unlikely, though worth a quick search.

Numbers are taken as their literal text, since that is the only point where 1042 and 1042.0 still differ. If the text is an optional minus sign followed by digits, it's a whole number and goes through BigInteger. When its bitLength is below 64 it fits a long, because bitLength leaves out the sign bit, and I return a Long. Otherwise I return the BigInteger itself, so even an id of twenty-five digits survives. Anything with a point or an exponent is still a Double.

For the examples, 1042 now gives Long 1042 and the text "1042", and 9007199254740993 gives a Long with precisely those digits. The object example gives a map in which code is Long 1042 and reason is "locked". A message of 12.5 is still Double 12.5, and 1042.0 is still Double 1042.0, because the server wrote a fraction there and I have no reason to second-guess it. A literal like 1e3 also stays a Double, which keeps the rule simple: only plain digits count as whole.

One detail of number parsing needs care. Gson's nextDouble refuses a value that overflows to infinity unless the reader is lenient. Since I parse the text myself, an input like 1e999 would slip through as Infinity on a strict reader. I therefore check for that and throw MalformedJsonException, so a strict reader still rejects it and a lenient one still accepts it.

The visible change for callers is the runtime type of a whole number: Long or BigInteger where it was Double. The field comment already tells callers to check the type before casting, but a check for Double specifically would no longer match, so the getter now documents what can come back and suggests Number for the numeric case. The screens I know of take the revision number, the decimal precision, the remarks and the task properties from this response, and none of those values pass through the new adapter. Any code that reads the message itself still has to be checked for a Double cast.

Java serialization matters too, because the class is Serializable and the message travels with the instance. Everything the adapter can produce, that is String, Boolean, Long, BigInteger, Double, ArrayList and LinkedHashMap, is serializable, so a message that came from JSON can't be what makes writing fail. A value passed to the setter still can, and so can a TaskProperty, so I sharpen the comment on taskProperties instead of dropping its warning.

Writing the response back to JSON gains something as a side effect. A message read as 1042 used to be held as a Double and would go out as 1042.0; now the Long goes out as 1042, matching what came in. Since the delegate does the writing, a value placed through the setter, whatever its class, is written by the same Gson lookup as before.

A test should parse a response with the message set to 1042, to 9007199254740993 and to a digit string too long for a long, and compare both type and value. It should repeat the first inside an object and inside an array, then confirm that 12.5 stays a Double and that text, true and null come through untouched. A round trip through toJson should give 1042 back without a decimal point. Last, a pass through ObjectOutputStream with a nested message and no task properties would pin down that what the adapter builds is serializable.

@@ -3,16 +3,30 @@
  * workflow team, a revision number, a summary flag, the decimal precision for percentages, the
  * edit-permission state and a list of TaskProperty entries. It extends BaseResponse and implements
  * Serializable, so Gson can fill an instance from the annotated keys and the instance can also go
- * through Java serialization. The accessors only store and return values.
+ * through Java serialization. The edit-permission message has no fixed JSON type and is read by an
+ * adapter of its own, which keeps whole numbers exact. The accessors only store and return values.
  */
 package com.app.wrench.smartprojectipms.model.Wbs;
 
 import com.app.wrench.smartprojectipms.model.Utilities.BaseResponse;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisplayTaskDetailsResponse extends BaseResponse implements Serializable {
 
@@ -23,17 +37,19 @@
     @SerializedName("EditPermissionDenied")
     private Boolean editPermissionDenied;
     /**
-     * The message is typed Object, so Gson fills it with whatever JSON type arrives: a String for
-     * text, a Double for a number or a map for an object. Callers must check its type before
-     * casting.
+     * The message is typed Object, so it holds whatever JSON type arrives. Gson alone would turn
+     * every number into a Double and round long ids, so the field has its own adapter. Callers must
+     * check the type before casting.
      */
     @Expose
     @SerializedName("EditPermissionDeniedMessage")
+    @JsonAdapter(PermissionMessageAdapterFactory.class)
     private Object editPermissionDeniedMessage;
     /**
      * Java serialization writes each TaskProperty element, and the object held in
      * editPermissionDeniedMessage, along with this instance. Those objects must therefore be
-     * serializable at run time or writing fails.
+     * serializable at run time or writing fails. A message read from JSON always is; one passed to
+     * the setter may not be.
      */
     @Expose
     @SerializedName("TaskProperties")
@@ -83,6 +99,11 @@
         this.editPermissionDenied = editPermissionDenied;
     }
 
+    /**
+     * Returns the message as it was read: a String, a Boolean, a number, a List, a Map or null. A
+     * whole number is a Long, or a BigInteger when it does not fit a long; any other number is a
+     * Double. Code that only needs the numeric value should test for Number.
+     */
     public Object getEditPermissionDeniedMessage() {
         return editPermissionDeniedMessage;
     }
@@ -162,4 +183,79 @@
     public void setWorkflowTeamId(Integer workflowTeamId) {
         this.workflowTeamId = workflowTeamId;
     }
+
+    /**
+     * Reads a value of any JSON type and keeps whole numbers exact at every depth. Writing is left
+     * to the adapter Gson would use without this factory.
+     */
+    static class PermissionMessageAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                // The annotated field is declared as Object, so every value read fits it.
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return (T) readValue(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in);
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + in.peek());
+            }
+        }
+
+        private static Number readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            if (text.matches("-?[0-9]+")) {
+                BigInteger whole = new BigInteger(text);
+                // bitLength leaves out the sign bit, so anything below 64 fits a long.
+                if (whole.bitLength() < 64) {
+                    return whole.longValue();
+                }
+                return whole;
+            }
+            Double value = Double.valueOf(text);
+            if (!in.isLenient() && (value.isNaN() || value.isInfinite())) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + text);
+            }
+            return value;
+        }
+    }
 }
